Every home-screen button builds its broadcast to MainAct by hand. The action string, the setPackage call, the SCREEN extra and the sendBroadcast call are copied into five click listeners. Only the screen name differs between them. This makes it easy to change one copy and miss the others. For example, one button could lose the package restriction, or the action could be mistyped. There should be one place that defines how the home screen asks MainAct to open a screen. Each button's behaviour should stay exactly as it is today, including the hair-style reset before the two camera screens.

Today each of the five click listeners in the home activity repeats the same four statements. It creates an Intent with the action "com.velratro.MainAct", restricts it with setPackage(getPackageName()), puts a "SCREEN" extra and calls sendBroadcast. The only thing that varies is the screen name: "ProductIntroductionActivity", "UserGuideActivity", "CameraShotActivity", "AlbumActivity" or "AlbumImageActivity". The comment that explains why setPackage is there sits only on the first copy, and it even says that every listener builds the same kind of intent. The code admits the duplication in a comment instead of removing it.

The risk is ordinary drift. If the action name or the way the broadcast is limited to this app ever changes, five sites have to change in step. A missed site would quietly send an unrestricted broadcast or one that MainAct never receives. Nothing in the current lines stops that from happening.

My plan is a single private method on the activity, openScreen(String screen). It builds the intent with the same action, calls setPackage(getPackageName()), puts the given name under "SCREEN" and sends it. Each listener body then shrinks to one call with its screen name. The explanatory comment about setPackage moves onto that method, where it describes the one place that does the work. The first listener no longer needs it.

I considered going further and replacing the five listener fields with a factory that returns a listener for a screen name and a flag saying whether to reset the hair style. onCreate would then wire buttons with calls to that factory. I prefer not to. The fields and the onCreate wiring already read clearly and do not need to change. More importantly, the reset of MainAct.indexHair to ConfigLib.STYLE_SHORT is a real side effect that only the camera and camera-roll buttons have. A boolean argument would hide it, while a visible assignment line in those two listeners keeps it obvious, along with its comment about replacing whatever an earlier screen left there. So the two camera listeners keep that assignment as their first statement, followed by the openScreen call. The order stays the same: the static is set before the broadcast goes out.

Behaviour does not change. Take a tap on the products button. Today it sends a broadcast with action "com.velratro.MainAct", the app's own package and SCREEN "ProductIntroductionActivity". Afterwards it sends exactly that same intent, now built inside openScreen. Take a tap on the shoot button. Today MainAct.indexHair becomes ConfigLib.STYLE_SHORT, and then a broadcast with SCREEN "CameraShotActivity" goes out. Afterwards the assignment runs first, just the same, and then openScreen("CameraShotActivity") sends the identical intent. getPackageName() is still evaluated at click time rather than when the fields are initialised, because it is only called inside the method body, which runs from onClick.

One detail to check is name resolution inside the anonymous View.OnClickListener classes. They declare no openScreen of their own, so the unqualified call resolves to the enclosing activity's method, just as sendBroadcast and getPackageName resolve to it today. The helper needs no new imports, since Intent is already imported. MainAct probably keeps matching on the SCREEN extra values and on the "HomeActivity" history entry as it does now. None of those strings change, and neither does the action name, so its receiver should see nothing different.

A test for this would tap each of the five buttons and capture the broadcast. It should assert the action, that the package is set to the app's own, and the exact SCREEN value for that button. It should also assert that MainAct.indexHair equals ConfigLib.STYLE_SHORT after the shoot and camera-roll taps, but is left untouched by the products, guide and album taps. That last check pins down that the reset did not leak into the shared method.

onCreate, the first-launch guide and onDestroy's recycling are outside this concern and stay as they are.

@@ -30,22 +30,14 @@
 	private View.OnClickListener productsListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent("com.velratro.MainAct");
-			// setPackage keeps the broadcast inside this app; every listener here builds the same
-			// kind of intent with a different SCREEN value.
-			i.setPackage(getPackageName());
-			i.putExtra("SCREEN", "ProductIntroductionActivity");
-			sendBroadcast(i);
+			openScreen("ProductIntroductionActivity");
 		}
 	};
 
 	private View.OnClickListener howToUseListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent("com.velratro.MainAct");
-			i.setPackage(getPackageName());
-			i.putExtra("SCREEN", "UserGuideActivity");
-			sendBroadcast(i);
+			openScreen("UserGuideActivity");
 		}
 	};
 
@@ -55,10 +47,7 @@
 			// Sets the static hair style to short before the camera opens, replacing whatever an
 			// earlier screen left there.
 			MainAct.indexHair = ConfigLib.STYLE_SHORT;
-			Intent i = new Intent("com.velratro.MainAct");
-			i.setPackage(getPackageName());
-			i.putExtra("SCREEN", "CameraShotActivity");
-			sendBroadcast(i);
+			openScreen("CameraShotActivity");
 		}
 	};
 
@@ -66,10 +55,7 @@
 	private View.OnClickListener startAlbumListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent("com.velratro.MainAct");
-			i.setPackage(getPackageName());
-			i.putExtra("SCREEN", "AlbumActivity");
-			sendBroadcast(i);
+			openScreen("AlbumActivity");
 		}
 	};
 
@@ -78,12 +64,20 @@
 		@Override
 		public void onClick(View v) {
 			MainAct.indexHair = ConfigLib.STYLE_SHORT;
-			Intent i = new Intent("com.velratro.MainAct");
-			i.setPackage(getPackageName());
-			i.putExtra("SCREEN", "AlbumImageActivity");
-			sendBroadcast(i);
+			openScreen("AlbumImageActivity");
 		}
 	};
+
+	/**
+	 * Asks MainAct to open the named screen. setPackage keeps the broadcast inside this app; every
+	 * button on the home screen sends this same kind of intent with a different SCREEN value.
+	 */
+	private void openScreen(String screen) {
+		Intent i = new Intent("com.velratro.MainAct");
+		i.setPackage(getPackageName());
+		i.putExtra("SCREEN", screen);
+		sendBroadcast(i);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
